Tapping the button that applies a digital coupon twice in quick succession runs the whole action twice. The coupon is applied and the order submitted a second time, or a second confirmation prompt opens on top of the first when a discount is already active. One hurried double tap should count as one request, including when the second tap lands on another coupon's button. A further apply tap should be ignored until a little over half a second after the previous one has been dealt with, then work normally. Opening a coupon by tapping its row must behave as before.

The apply path in onClick has no memory of earlier taps. Every click that reaches the default case reads the holder's presenter and carries on to the end, where submitOrder is called if no coupon code is held. The header comment sets out the two outcomes: a confirmation when the session already holds a coupon code, otherwise a loading dialog, then the coupon is applied and the order submitted. Nothing in the default case asks whether the same thing happened a moment ago, so two clicks mean two full runs.

The loading dialog looks like a natural barrier, and it probably does swallow most later touches. I don't want to lean on it, though. A dialog gets its own window, and a touch already delivered or queued for the list underneath can still turn into a click once the first handler returns. That is exactly what a fast double tap produces. A second submitOrder is the worst result. If applying the coupon has already stored a code by then, the user is probably asked to replace the discount they have just chosen, which is no better.

The listener is the right place for the fix, because it is where a tap becomes an order. I considered disabling the clicked view and enabling it again later, but these views sit in a view holder that can be bound to another campaign, so a delayed re-enable could hit a row that has moved on, and the button would visibly flicker. It would also leave the neighbouring rows live. Remembering when the last apply tap was handled and ignoring one that follows too closely touches no view state at all.

That memory has to be shared between listeners. The holder creates a new listener for its container with code 0 and another for its avail button with code 1, so an instance field would protect one button only and would be lost whenever a new listener replaced the old one. A static lastApplyHandledAt covers taps on two different coupons as well, which matters since only one discount may be active. Clicks arrive on the main thread, so a plain static long needs no locking.

When the time is recorded matters as much as the check itself. If I stored it at the start, slow handling could use up the whole gap before the queued second tap was looked at. Storing it after the if/else, once the prompt is up or the order is submitted, means the queued tap is measured from the end of the work. Both branches pass through that point. If handling throws, nothing is recorded, so a failed tap does not block the next.

Take a first tap handled from 10000 to 10700 on the uptime clock and a second one processed at 10701. Today the second runs everything again. With the new check the difference is 1, below 600, and the handler returns at once. Had I recorded the start, the difference would be 701 and the duplicate would slip through. A deliberate tap at 11400 gives 700 and is accepted, as is one at exactly 11300, because the comparison is strictly less than.

I use SystemClock.uptimeMillis because it does not jump when the user or the network corrects the wall clock. The stored value starts at minus the gap rather than zero, so the first tap passes even if the clock reads close to zero, as it may under a simulated clock in tests. An ignored tap does not refresh the stored time, so impatient tapping cannot lock the button indefinitely. The cost is that someone who cancels the prompt and taps again within 600 milliseconds of its opening has to tap once more, which I accept.

Tests should pin down that two immediate apply clicks give one submitOrder, that the same holds for two listeners with different campaigns, that a click after the gap goes through, and that an active coupon yields one prompt. A click with action 0 straight after an apply click must still reach the navigation case. As the time is static, each test has to move the clock past the previous one's gap. The confirm listener on the prompt is a separate class, and whether its own button needs similar care still has to be checked.

@@ -4,12 +4,15 @@
  * screen, using the card as a shared element. Any other code applies the coupon. If the session
  * already holds a coupon code, the user is first asked to confirm the replacement. Otherwise a
  * loading dialog is shown, and the fragment's presenter applies the coupon and then submits the
- * order. Both paths read the holder's presenter at click time, so it must be set before the first
- * tap.
+ * order. An apply tap that follows the previous one too closely is ignored, whichever row it lands
+ * on, so a double tap cannot submit the order twice or stack two confirmations. Navigation taps are
+ * not affected. Both paths read the holder's presenter at click time, so it must be set before the
+ * first tap.
  */
 package com.ixravel.digitalcoupons.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavAction;
@@ -44,6 +47,19 @@
     public final int action;
     public final DigitalCouponViewHolder holder;
     public final Campaign campaign;
+
+    /**
+     * Time in milliseconds that has to pass after an apply tap has been handled before the next
+     * one is accepted. Long enough to swallow a double tap, short enough for a deliberate retry.
+     */
+    private static final long APPLY_TAP_GAP_MS = 600L;
+
+    /**
+     * Uptime at which the last accepted apply tap was completely handled. Shared by all listeners,
+     * because every row has its own and only one discount may be active. Only touched on the main
+     * thread. The negative start value lets the very first tap through whatever the uptime is.
+     */
+    private static long lastApplyHandledAt = -APPLY_TAP_GAP_MS;
 
     public DigitalCouponClickListener(DigitalCouponViewHolder holder, Campaign campaign, int action) {
         this.action = action;
@@ -111,6 +127,13 @@
                 return;
             }
             default: {
+                // The second click of a double tap can still arrive after the first one has opened
+                // its dialog. It must not apply the coupon and submit the order again. An ignored
+                // tap leaves the stored time alone, so repeated tapping does not extend the gap.
+                long sinceLastApply = SystemClock.uptimeMillis() - lastApplyHandledAt;
+                if (sinceLastApply < APPLY_TAP_GAP_MS) {
+                    return;
+                }
 
 
                 CouponsContext couponsContext = this.holder.presenter;
@@ -174,6 +197,10 @@
                     ((CouponCartPresenter) presenter).submitOrder();
                 }
 
+                // Taken at the end rather than at the start, so that a tap queued while this one
+                // was being handled is still recognised as a repeat, however long the work took.
+                lastApplyHandledAt = SystemClock.uptimeMillis();
+
 
                 return;
             }
